When merge-control data is migrated, each source row can yield an organisation-currency record and a company-currency record. Today, if the organisation-currency status is invalid, or the organisation has no currency, the company-currency record is dropped too, even when its own status is fine, so valid control data is lost. Each record should be migrated or skipped on its own merits. When both currencies are the same, an invalid organisation status should still mean no record. If the two kinds compete for one organisation number and currency, the organisation-currency record should win and keep its flow tasks.

Each row read from the old control table carries two sets of statuses. fcalculatestatus and fflowstatus belong to the organisation's own currency, while fpccalculatestatus and fpcflowstatus belong to the company currency, which is taken from the parent node. The loop in updateMcData is meant to turn one such row into up to two entries in mcMap, keyed by organisation number plus currency. The two halves use different columns, so nothing in the data makes one depend on the other.

The dependence comes from control flow. In the organisation-currency block, a failed checkValidStatus logs a message and then executes continue. That statement does not leave the block, it leaves the whole iteration, and the company-currency block sits after it. The log line names only ecCurrency, so it reads as if one record is skipped when in fact both are. The company-currency statuses are never even read for that row.

The same thing happens a little earlier. When orgNode.getCurrency() returns null, the loop logs that ecCurrency is null and continues, before the parent is looked at. Yet the opposite case is treated gently: a null pcCurrency is logged with the same kind of wording and the organisation-currency record is still built. I see no reason for that asymmetry, because the company-currency key needs only orgNumber and pcCurrency.

Take organisation E1 with currency CNY under a parent with USD. Its fcalculatestatus and fflowstatus fail checkValidStatus, while its fpc pair passes. Under the present lines the row produces no entry at all: E1_CNY is refused and E1_USD is never tried. Under the new lines E1_CNY is refused with the same log message, and E1_USD goes in with the company-currency statuses, a generated ID and the begin and end times of the source row.

Now take E1 with no currency of its own under the same USD parent, again with a valid fpc pair. Today the null check ends the iteration and nothing is kept. Afterwards the null is logged, the organisation-currency block is bypassed because its condition now requires a non-null ecCurrency, and E1_USD is produced. That extra test on ecCurrency matters, since string concatenation would otherwise happily build a key ending in the word null.

The direct cure is to turn the continue after the failed check into an if/else, so that the failure only bypasses the organisation-currency work. I considered moving the company-currency block ahead of the other one, which would leave the continue statements alone. That changes which record claims a shared key first, and it still leaves the null case broken, so it trades one hidden dependence for another. The else branch says plainly what is skipped.

Removing the continue exposes one trap. When parent and organisation share a currency, both blocks aim at the same key. Today a valid first block fills E1_CNY and the second finds it occupied, while an invalid first block never reaches the second. If I simply let the row fall through, an invalid organisation status with a valid fpc pair would store the company-currency statuses under E1_CNY. That is the record which has just been refused, now with different statuses and no flow tasks.

So the company-currency condition also requires that pcCurrency differs from ecCurrency. With CNY on both sides and a failed organisation status, the result is no record, exactly as now. With CNY on both sides and a valid organisation status, the result is the single organisation-currency record, also as now. Calling equals on pcCurrency is safe because the null test comes first, and a null ecCurrency simply compares as different.

There is a second collision, between rows. The null check on the map key suggests that several source rows can resolve to the same organisation number, and keys use the number and not the ID. Suppose one row for E1 has no currency and a CNY parent, and a later row for E1 has CNY as its own currency. If the first row now writes E1_CNY straight into mcMap, the later organisation-currency block finds the key taken. Its record is lost, and so are its flow tasks, because they are attached inside that block.

That would be a regression, since today the first row is dropped and the later one comes through complete. To rule it out I collect company-currency records in a map of their own and fold them into mcMap only after all rows are read, using putIfAbsent. The organisation-currency record therefore wins whatever order the rows arrive in. This also corrects the variant that exists today, where a company-currency entry from an earlier row can already block a later organisation-currency one.

Among company-currency records the first valid row for a key still wins, as it does now among the rows that get that far. A row that used to be discarded may therefore supply E1_USD ahead of a later row for the same organisation. I accept that, because its fpc pair has passed the same check and there is no better ranking in the loop. A company-currency ID generated for an entry that is later outranked is simply unused, which does no harm.

Flow tasks keep their present rule. They receive the control ID through task[1] only when an organisation-currency record is built, and that ID is still the source row's fid. If only the company-currency record survives, the tasks for that organisation stay out, as they already do for a refused row. Attaching them to the company-currency record instead would give that history a new meaning, which goes beyond recovering lost control records. The split of flow status D into archive D and flow C for the organisation currency also stays the same.

Several comments beside the code describe the old coupling: that the organisation's currency is required, that an invalid status skips the whole source row, and that the source fid is already used by the other record. They become false, so they have to be reworded together with the logic. The method's Chinese summary gains a line on the independent checks. The class itself is created through its no-argument constructor by an upgrade log plugin, and nothing here touches that or the result it gets back.

A test should pin four cases for one scenario, year and period. An invalid organisation status with a valid company status and different currencies gives only E1_USD. A null organisation currency gives the same. Equal currencies with an invalid organisation status give nothing. Finally, two rows for E1, the first offering E1_CNY as company currency and the second as its own, must give the second row's fid, with the flow tasks pointing at it. A row valid on both sides should still give two records.

@@ -246,6 +246,7 @@
     /**
      * 1.升级开始状态更新，升级完成状态更新
      * 2.更新mergecontrolentity -> mergecontrol
+     *   组织币种与公司币种分别校验、分别迁移，一方无效不影响另一方；同一组织+币种以组织币种记录为准
      * 3.更新flowtask
      */
     private void updateMcData(long modelId, long scenarioId, long yearId, long periodId) {
@@ -322,6 +323,9 @@
             List<Object[]> taskList = new ArrayList<>(16);
             //待写入的控制表记录，<orgNumber+currency,mcentity>
             Map<String, Object[]> mcMap = new LinkedHashMap<>(16);
+            // Company-currency records are collected apart, so that they never take a key which the
+            // org-currency record of a later source row needs.
+            Map<String, Object[]> pcMap = new LinkedHashMap<>(16);
             for (Row mrow : mcSet) {
                 //组织ID
                 Long orgId = mrow.getLong("forgid");
@@ -334,15 +338,15 @@
                 String orgNumber = orgNode.getNumber();
                 //组织币种
                 String ecCurrency = orgNode.getCurrency();
-                // The org's own currency is required; without it the row yields neither record.
+                // Without its own currency the org gets no org-currency record, but the
+                // company-currency record is still considered.
                 if (ecCurrency == null) {
                     logger.error("Org {} ecCurrency is null, skip", orgNumber);
-                    continue;
                 }
                 //公司币种
                 String pcCurrency = null;
                 // The parent's currency is the company currency. A root org, or a parent with no
-                // currency, leaves pcCurrency null, so only the org-currency record is built.
+                // currency, leaves pcCurrency null, so no company-currency record is built.
                 if (orgNode.getParent() != null) {
                     if ("Entity".equals(orgNode.getParent().getNumber())) {
                         logger.error("Org {} parent number is Entity", orgNumber);
@@ -358,48 +362,49 @@
                 Date beginTime = mrow.getDate("fbegintime");
                 Date endTime = mrow.getDate("fendtime");
                 //组织币种
-                if (mcMap.get(orgNumber + "_" + ecCurrency) == null) {
-                    // The org-currency record reuses the source row's fid, and the org's flow
-                    // tasks point at this ID.
-                    Long mcId = mrow.getLong("fid");
+                if (ecCurrency != null && mcMap.get(orgNumber + "_" + ecCurrency) == null) {
                     String calculateStatus = mrow.getString("fcalculatestatus");
                     String flowStatus = mrow.getString("fflowstatus");
-                    // An invalid status skips the whole source row, including its company-currency
-                    // record.
+                    // An invalid status skips only the org-currency record; the company-currency
+                    // record has its own statuses and is checked separately below.
                     if (!checkValidStatus(calculateStatus, flowStatus)) {
                         logger.error("Org {} - {} status is invalid, skip", orgNumber, ecCurrency);
-                        continue;
-                    }
-                    String archiveStatus = "";
-                    // A flow status "D" is split into archive "D" and flow "C"; for example, calc
-                    // "F" with flow "D" is stored as calc "F", flow "C", archive "D".
-                    if ("D".equals(flowStatus)) {
-                        archiveStatus = "D";
-                        flowStatus = "C";
-                    }
-                    //id,model,scenario,year,period,org,currency,calculateStatus,flowStatus,archiveStatus,processid,taskid,begintime,endtime
-                    Object[] para = {mcId, modelId, scenarioId, yearId, periodId, orgNumber, ecCurrency, calculateStatus,
-                            flowStatus, archiveStatus, 0, 0, beginTime, endTime};
-                    mcMap.put(orgNumber + "_" + ecCurrency, para);
-
-                    // The arrays are shared with taskMap and changed in place, so each flow task's
-                    // fbizid becomes this control ID; tasks attach only to the org-currency
+                    } else {
+                        // The org-currency record reuses the source row's fid, and the org's flow
+                        // tasks point at this ID.
+                        Long mcId = mrow.getLong("fid");
+                        String archiveStatus = "";
+                        // A flow status "D" is split into archive "D" and flow "C"; for example,
+                        // calc "F" with flow "D" is stored as calc "F", flow "C", archive "D".
+                        if ("D".equals(flowStatus)) {
+                            archiveStatus = "D";
+                            flowStatus = "C";
+                        }
+                        //id,model,scenario,year,period,org,currency,calculateStatus,flowStatus,archiveStatus,processid,taskid,begintime,endtime
+                        Object[] para = {mcId, modelId, scenarioId, yearId, periodId, orgNumber, ecCurrency, calculateStatus,
+                                flowStatus, archiveStatus, 0, 0, beginTime, endTime};
+                        mcMap.put(orgNumber + "_" + ecCurrency, para);
+
+                        // The arrays are shared with taskMap and changed in place, so each flow
+                        // task's fbizid becomes this control ID; tasks attach only to the
+                        // org-currency record.
+                        Collection<Object[]> tasks = taskMap.get(orgNumber);
+                        if (tasks != null) {
+                            for (Object[] task : tasks) {
+                                //update mergecontrol id
+                                task[1] = mcId;
+                            }
+                            taskList.addAll(tasks);
+                        }
+                    }
+                }
+                // For example, org E1 with currency CNY and parent currency USD gives E1_CNY and
+                // E1_USD. If the parent currency is also CNY, only the org-currency statuses count,
+                // so no company-currency record is made even when the org-currency one is invalid.
+                if (pcCurrency != null && !pcCurrency.equals(ecCurrency)
+                        && pcMap.get(orgNumber + "_" + pcCurrency) == null) {
+                    // A new ID is needed because the source fid is reserved for the org-currency
                     // record.
-                    Collection<Object[]> tasks = taskMap.get(orgNumber);
-                    if (tasks != null) {
-                        for (Object[] task : tasks) {
-                            //update mergecontrol id
-                            task[1] = mcId;
-                        }
-                        taskList.addAll(tasks);
-                    }
-                }
-                // For example, org E1 with currency CNY and parent currency USD gives E1_CNY and
-                // E1_USD; if the parent currency is also CNY, the key already exists and no second
-                // record is made.
-                if (pcCurrency != null && mcMap.get(orgNumber + "_" + pcCurrency) == null) {
-                    // A new ID is needed because the source fid is already used by the
-                    // org-currency record.
                     long mcId = GlobalIdUtil.genGlobalLongId();
                     String calculateStatus = mrow.getString("fpccalculatestatus");
                     String flowStatus = mrow.getString("fpcflowstatus");
@@ -416,9 +421,12 @@
                     String archiveStatus = "";
                     Object[] para = {mcId, modelId, scenarioId, yearId, periodId, orgNumber, pcCurrency, calculateStatus,
                             flowStatus, archiveStatus, 0, 0, beginTime, endTime};
-                    mcMap.put(orgNumber + "_" + pcCurrency, para);
-                }
-            }
+                    pcMap.put(orgNumber + "_" + pcCurrency, para);
+                }
+            }
+            // An org-currency record, which carries the flow tasks, wins over a company-currency
+            // record with the same org number and currency, whatever the row order.
+            pcMap.forEach(mcMap::putIfAbsent);
 
             //按情景年期间写入数据,防止中途失败
             try (TXHandle tx = TX.required()) {
